The test helpers that read what the ad stand-in has received walk the server's live request list while the SDK is still sending beacons from its own network threads. A beacon that arrives during that walk can break the loop with a ConcurrentModificationException or be counted inconsistently. A failed wait can also report a request as missing and, in the same message, as received. Every check on received requests should work from one consistent view of them, so that beacon tests fail only when a beacon is really missing or duplicated.

Two helpers in the test base look at what the stand-in has received. `hits(prefix)` walks `server.requests` and keeps the entries that start with the prefix. `awaitHits(paths...)` polls every 20 milliseconds: it copies the expected paths into `left`, walks `server.requests` and removes each received entry from `left`, and returns after a further 300 milliseconds once `left` is empty. If the 10 second deadline passes first, it fails with a message that names `left` and prints `server.requests`.

The Javadoc on `awaitHits` gives the reason the method exists at all: beacons are sent from the SDK's network threads. So while the test thread runs the `for (String request : server.requests)` loop, another thread, probably the stand-in's HTTP handler, can be appending to that same list. Both helpers use the enhanced for loop, which takes an iterator over the live list. For the usual lists that iterator is fail-fast, and a beacon recorded in the middle of the walk ends it with a ConcurrentModificationException. The test then errors out with a stack trace in the helper instead of a statement about beacons. Even where the exception does not come, an unsynchronized read may miss or half-see the newest element.

The failure message has a quieter form of the same fault. `left` comes from one pass over the list. The `" (received: " + server.requests + ")"` part reads the list again, later, by calling its toString. Take `awaitHits("/beacon/1/impression", "/beacon/1/start")`. Say a pass sees only the VAST request and the impression, so `left` is `[/beacon/1/start]`. Then the start beacon arrives, and then the deadline check fires. Today the test fails with "Not received: [/beacon/1/start]" followed by a received list that contains `/beacon/1/start`. That message contradicts itself and sends whoever reads it looking for a bug in the wrong place.

The same race reaches the callers. `PresentationTest` asserts `hits("/beacon/2/" + beacon).size()` right after `awaitHits`. The settling sleep exists so that a beacon sent twice has time to show up in `hits()`. But that is exactly when a late duplicate may be in the middle of being recorded, which is the moment `hits` walks the list unprotected.

I want one place that takes a copy of the received requests, and both helpers should work only from that copy. I'll add a small private method that takes the lock on `server.requests` and returns a new `ArrayList` built from it. `hits` will loop over that copy. `awaitHits` will take one copy per polling pass and use it both to shrink `left` and to print the received list in the failure message. The message then describes exactly the state the decision was made on.

Locking on the list itself is the documented way to iterate or copy a list made by `Collections.synchronizedList`, and that is probably what the stand-in uses, since its handler threads add to it. It still has to be checked that `AdServer` records requests into such a list and not into a bare `ArrayList`. If the list is a `CopyOnWriteArrayList`, the lock does no harm and the copy is simply cheap. If it is a plain list that the server appends to without any lock, this change alone is not enough and the server would need to change too. I will check that before relying on the fix.

I considered an alternative the code itself suggests: keep the loops and wrap each of them in `synchronized (server.requests)`. That would hold the server's lock while the test thread builds its lists, and it would still leave the failure message reading the list a second time. A copy also fits the polling loop better. Each pass works on a fixed list, the lock is held only as long as the copy takes, and the handler threads never wait on the test's string comparisons. Turning `server.requests` into a different collection type is not for this file to decide, since it belongs to the stand-in.

Nothing the callers see changes except the loss of the spurious failures. `hits` still returns a new `ArrayList` of matching requests in the order they were received. `SpotXTest` takes `.get(0)` of `hits("/vast/2.0/")` and URL-decodes it, and that still gets the first VAST request. `awaitHits` keeps its 10 second deadline, its 20 millisecond poll and its 300 millisecond settle. It keeps the multiset matching too: each received request removes at most one expected entry, so naming a path twice still waits for two hits. The failure text keeps its form, "Not received: ... (received: ...)". Only the list it prints is now the one that was checked.

Edge cases: when nothing has been received, the copy is empty, `left` equals `paths`, and the loop keeps polling as before. When `awaitHits` is called with no paths, `left` is empty on the first pass and the method returns after the settle, as today. A request recorded just after a copy is taken is not lost. It appears in the next pass 20 milliseconds later, or in the copy `hits` takes after the settle.

An example with the new lines: in `ReadmeExampleTest`, the wait for `"/beacon/1/impression", "/beacon/1/start"` may run while the SDK sends the start beacon. Today that can throw from inside the loop. With the change, one pass copies a list such as the VAST request plus `/beacon/1/impression` and leaves `left` as `[/beacon/1/start]`. The next pass copies a list that also holds the start beacon, so `left` empties, and the method sleeps 300 milliseconds and returns.

A race like this is hard to pin down with a test that fails reliably. The useful check is the existing beacon tests themselves: `PresentationTest`'s counts of exactly one hit per beacon of ad 2, and the error-beacon wait, should now fail only on a missing or repeated beacon. If a deliberately failing wait is ever tried, its message should never list a path as both not received and received.

The private helper's Javadoc will state why the copy is taken under the lock. The comment on `hits`, "the requests received so far whose path starts with prefix", stays true as it is. The comment on `awaitHits` also stays true, since it only describes what the method waits for and why it settles.

@@ -92,7 +92,7 @@
      */
     protected List<String> hits(String prefix) {
         List<String> hits = new ArrayList<>();
-        for (String request : server.requests) {
+        for (String request : received()) {
             if (request.startsWith(prefix)) {
                 hits.add(request);
             }
@@ -108,8 +108,9 @@
     protected void awaitHits(String... paths) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
+            List<String> received = received();
             List<String> left = new ArrayList<>(Arrays.asList(paths));
-            for (String request : server.requests) {
+            for (String request : received) {
                 left.remove(request);
             }
             if (left.isEmpty()) {
@@ -117,9 +118,20 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Not received: " + left + " (received: " + server.requests + ")");
+                fail("Not received: " + left + " (received: " + received + ")");
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * A copy of the requests received so far. The stand-in records requests from its own threads
+     * while the SDK may still be sending beacons, so the list is copied while holding its lock
+     * rather than walked as it grows, and each check works from one consistent view of it.
+     */
+    private List<String> received() {
+        synchronized (server.requests) {
+            return new ArrayList<>(server.requests);
+        }
+    }
 }
